When the stored "ImageSource" preference is truncated or malformed, loading settings misbehaves. A read that fails partway still compares against whatever entries were parsed, so settings that are really stored get reported as changed. A negative record count makes loading throw outright, and no sync happens at all. Unreadable stored data should be handled the same way as having nothing stored.

loadRecords fills storedRecords while it parses. It reads a short count, allocates the keys and values arrays with that count, then adds one SettingRecord per UTF key and byte. The whole parse sits in a try that catches only IOException and prints it. After the catch, the method always logs and goes on to compare savedRecords against storedRecords. That causes two faults. An EOFException or a UTF format error partway through leaves storedRecords holding only the entries read so far, and the comparison trusts that partial list. A negative count, for example when the first two bytes are 0xFF 0xFF so readShort gives -1, makes new String[count] throw NegativeArraySizeException. That is not an IOException, so it escapes loadRecords and syncRecords is never called.

Take a buffer whose count says 3 but which holds only one record, key A, while savedRecords holds A, B and C. Today storedRecords ends up as just A. containsKey is false for B and C, so both are sent with their saved values as though storage lacked them, and only the printed stack trace shows that the data was cut off. With the fix, the failed read skips the comparison entirely, storedRecords stays empty, and syncRecords receives an empty list. That is exactly what the null-buffer branch already does for "nothing stored". For the 0xFF 0xFF buffer, the method now also ends with an empty sync instead of throwing.

I build the parsed records in a local ListStore and assign it to storedRecords only after the loop and dis.close() succeed. storedRecords was already reset to an empty list just before parsing, so a failure leaves it empty and not half filled. A negative count is turned into an IOException, so it flows through the same catch. The catch then prints the trace as before, calls syncRecords with the still-empty changed list, and returns. I considered clearing storedRecords in the catch and letting the comparison run. That would send every saved record as changed, which disagrees with how the missing-preference case is treated, so returning early is the consistent choice. The keys and values arrays serve no purpose beyond the loop, so plain locals replace them.

The stored format and saveRecords do not change. A well-formed buffer still yields the same storedRecords in the same order and the same changed list. A count of zero is valid and still leads to the normal comparison. Trailing bytes after the last record are still ignored. dis.close() is not reached on failure, but closing a stream over a byte array does nothing, so nothing leaks. The class header comment should say that unreadable data counts as nothing stored.

A test should save a preference whose count exceeds the records present, with two saved records in place, and check that loadRecords leaves storedRecords empty and passes an empty list to syncRecords. A second case should check that a negative count no longer throws. A third should confirm that a valid round trip still reports exactly the differing keys.

@@ -2,7 +2,8 @@
  * Keeps byte-valued settings under string keys in two lists: savedRecords holds the current values
  * and storedRecords what was read back from preferences. loadRecords reads the "ImageSource"
  * preference (a short count, then a UTF key and a byte per record), compares the two lists, and
- * passes the differences to GameService.syncRecords. saveRecords writes savedRecords in that same
+ * passes the differences to GameService.syncRecords. A preference that cannot be read completely is
+ * treated like nothing stored. saveRecords writes savedRecords in that same
  * format.
  */
 package game.entity;
@@ -64,20 +65,29 @@
 			    		short count = dis.readShort();
 			    		    		   		
 
-			    	    String keys[] = new String[count];
-			    	    byte values[] = new byte[count];
+			    	    if ( count < 0 )
+			    	        throw new IOException( "Negative record count " + count );
+
+			    	    // Collected separately so a failed read leaves storedRecords empty.
+			    	    ListStore readRecords = new ListStore("");
 			    	    for ( int j = 0; j < count; j++ )
 			    	    {
-			    	        keys[j] = dis.readUTF();
-			    	        values[j] = dis.readByte();
-				    		   storedRecords.addElement( new SettingRecord( keys[j], 
-									values[j] ) );
+			    	        String key = dis.readUTF();
+			    	        byte value = dis.readByte();
+			    	        readRecords.addElement( new SettingRecord( key, value ) );
 			    	    }
 
 			    	    dis.close();
+			    	    storedRecords = readRecords;
 			    	    
 					}
-					catch (IOException e) { e.printStackTrace();}
+					catch (IOException e)
+					{
+						// Unreadable or truncated data is treated like nothing stored.
+						e.printStackTrace();
+						GameService.getInstance().syncRecords( changed );
+						return;
+					}
 			    	  
 				
 					MathUtil.log("vS size= " + savedRecords.size() + " vRMS size= " + storedRecords.size());
